The update screen puts its version info into the saved state but never reads it back. A recreated screen, for example after a rotation, therefore forgets a result it already had, and a "no new version" outcome is not saved at all. A recreated screen should show the result the user was already looking at, including the disabled update button, without running another check. The loading dialog must not stay open past the screen that opened it. A "no new version" announcement still waiting when its screen goes away must not appear afterwards.

The present onSaveInstanceState writes versionInfo under "IP_VERINFO" whenever it is non-null. Nothing in the set-up code I am about to touch looks at that key. The choice there depends only on GuideHelper: with status 1 and a non-null checker the fetched result is shown at once. The comment says no new check starts in that case, so in every other case one probably does. The saved value is written for nobody.

The other outcome fares worse. When code 2 arrives, handleMessage waits 1500 ms, then dismisses the loading dialog, writes not_found_new_version on the date line, disables and colours the update button and shows a toast. None of that leaves a trace in a field, so there is nothing to save. A recreated screen has a fresh, enabled update button and no memory that the check came back empty.

I want a recreated screen to show what the earlier one had established. Two facts are enough for that: the VersionInfo behind the labels and a boolean saying that a check found nothing newer. I keep the existing key string exactly as it is, now behind a constant, and add a second key for the boolean. State saved without the second key reads as false, so it simply behaves as if no empty result was recorded.

I considered a single state number with values for checking, found and not found. The code argues against it, because showVersionInfo and code 2 write to overlapping views and nothing here makes them exclusive. If both have happened, the name label comes from the info and the date line from the empty result. Two independent facts, replayed in that order, reproduce the mix; one number would have to drop half of it.

The restoring method returns whether it found anything, and that answer drives the set-up. With either fact present, the new first branch registers the handler and the listener with GuideHelper and goes no further. With neither, the existing condition on status and checker is evaluated just as before. A screen recreated while its check is still unanswered therefore takes the same route as today, which is right, since it has nothing to show yet.

Registering in the restored branch matters even though no check starts. The new instance has a new handler, and a GuideHelper that still held the old one would probably keep delivering messages to a dead screen. I set the update listener for the same reason. I take both calls to be plain setters; that still has to be checked in GuideHelper, particularly for a process that was killed and restarted with a fresh singleton.

Take an info whose versionName is "3.2.1". The first screen shows "检测到新版本3.2.1" and saves the object. If the screen is recreated while GuideHelper's status is not 1, the present condition is false, the saved object is ignored and the label has to wait for a new result. Under the new lines the object is read back, showVersionInfo fills the name, date and notes again, the method returns true and the GuideHelper condition is never reached.

Now take code 2 followed by a rotation 500 ms later. Today the delayed work belongs to the old instance, so 1000 ms later it writes to views that are gone and shows a toast from a destroyed activity, while the new instance knows nothing. With the change, noNewVersion becomes true the moment the code arrives, the saved boolean is true, the old instance withdraws its pending work, and the new one shows the disabled button straight away.

In that second case the toast never appears. I accept this, because the date line carries the same text, and a toast on each recreation would be noise. The same withdrawal applies when the user leaves during the 1500 ms: once the screen is destroyed, the announcement no longer pops up over whatever comes next. If the screen stays, the delay, the text, the colour and the toast are what they are now.

Withdrawing the work requires a reference to it, so the anonymous Runnable nested in handleMessage becomes a field. In onDestroy I remove only that callback, not everything in the handler's queue. Codes 0 and 1 end the screen through handleUpdateResult, and silently dropping one of those would be a different decision. A code 2 that reaches the old handler only after destruction would still schedule its work; that narrow case stays as it is.

The loading dialog needs the same care. The cancel branch already dismisses and clears it, with a comment saying it must not outlive the finishing activity, yet recreation can leave it just as orphaned. I move that condition and its two statements into one method, used by the cancel button, showVersionInfo, the delayed step and onDestroy. Since showVersionInfo now clears the field too, the comment in showLoading about reuse on later calls has to be reworded.

There is a trap in showVersionInfo. It assigns info to the field before testing it, so a null argument leaves the old text on the labels but wipes the object behind them. That was harmless while nobody read the saved value. Now it would mean a screen showing version 3.2.1 saves nothing and forgets it on the next rotation. I assign only when info is non-null, so the field always matches the labels.

A few details of the platform shape the code. I declare onDestroy public, because onResume is public here and the base class may widen its lifecycle methods; a public override compiles either way. The handler is checked for null there in case the activity is destroyed before its content is set up. Code 2 gets its own break: today it falls into the default branch, which acts only on negative codes, so nothing is lost.

Tests should pin the restored outcomes. Recreating with an info gives the same name label and starts no check; recreating after code 2 gives the not-found text and a disabled button; recreating with neither still goes through the GuideHelper condition. One more should send code 2, destroy the screen before 1500 ms and confirm that no toast follows. Another should call showVersionInfo with an info and then with null, and confirm that the first object is still the one saved.

@@ -5,7 +5,8 @@
  * through handleUpdateResult, 2 marks that no new version exists, and negative codes carry
  * download percent produced by onProgress. The buttons finish the activity with a result code, and
  * the update button also opens the app market. The latest VersionInfo is kept across recreation
- * under the key "IP_VERINFO".
+ * under the key "IP_VERINFO", and a "no new version" outcome under "IP_NO_NEW_VERSION"; a recreated
+ * screen that finds either of them shows it again instead of starting another check.
  */
 package com.free.hot.os.android.ui.activity;
 
@@ -45,12 +46,50 @@
 	private WapView.WAPProgressBar progressBar;
 	private VersionInfo versionInfo;
 
+	private static final String KEY_VERINFO = "IP_VERINFO";
+	private static final String KEY_NO_NEW_VERSION = "IP_NO_NEW_VERSION";
+
+	// Set as soon as a check reports that nothing newer exists, and kept across recreation.
+	private boolean noNewVersion = false;
+
+	// Posted with a delay once a check finds nothing newer; a field, so onDestroy can withdraw it.
+	private final Runnable noNewVersionTask = new Runnable() {
+		public void run() {
+			dismissLoadingDialog();
+			renderNoNewVersion();
+			ToastUtil2.show(OnlineUpdateActivity.this, R.string.not_found_new_version);
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (versionInfo != null) {
-			outState.putSerializable("IP_VERINFO", versionInfo);
-		}
+			outState.putSerializable(KEY_VERINFO, versionInfo);
+		}
+		outState.putBoolean(KEY_NO_NEW_VERSION, noNewVersion);
+	}
+
+	/**
+	 * Shows again what an earlier instance of this screen had already found out. The views must
+	 * have been looked up before this is called.
+	 *
+	 * @return false if the saved state holds no check result, so that one still has to be fetched
+	 */
+	private boolean restoreCheckResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		VersionInfo savedInfo = (VersionInfo) savedInstanceState.getSerializable(KEY_VERINFO);
+		noNewVersion = savedInstanceState.getBoolean(KEY_NO_NEW_VERSION, false);
+		if (savedInfo != null) {
+			showVersionInfo(savedInfo);
+		}
+		if (noNewVersion) {
+			// Comes second, so that its message is the one left on the date line.
+			renderNoNewVersion();
+		}
+		return savedInfo != null || noNewVersion;
 	}
 
 	@Override
@@ -81,9 +120,15 @@
 		updateButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		// A result saved by the previous instance is shown again without a new check; GuideHelper
+		// still has to learn about the new handler and listener.
+		if (restoreCheckResult(savedInstanceState)) {
+			GuideHelper.getInstance().register(handler, this);
+			GuideHelper.getInstance().setUpdateCheckListener(this);
+		}
 		// With status 1 and a non-null checker, the already fetched result is shown at once and no
 		// new check starts.
-		if (GuideHelper.getInstance().status == 1 &&
+		else if (GuideHelper.getInstance().status == 1 &&
 				GuideHelper.getInstance().checker != null) {
 			GuideHelper.getInstance().register(handler, this);
 			this.showVersionInfo(GuideHelper.getInstance().checker);
@@ -104,14 +149,41 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Neither the delayed no-new-version step nor the loading dialog may outlive this instance.
+		// Other messages stay queued, because codes 0 and 1 still have to be acted on.
+		if (handler != null) {
+			handler.removeCallbacks(noNewVersionTask);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing and forgets it; showLoading creates a new one.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Puts the no-new-version message on the date line and disables and greys the update button.
+	 */
+	private void renderNoNewVersion() {
+		updateDateText.setText(getResources().getString(R.string.not_found_new_version));
+		updateButton.setEnabled(false);
+		updateButton.setBackgroundColor(getResources().getColor(R.color.item_down_color));
+	}
+
+	@Override
 	public void onClick(View view) {
 		 if (view.getId() == R.id.cancel) {
 			 // The loading dialog is dismissed and cleared first so it does not outlive the
 			 // finishing activity.
-			 if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-			 }
+			 dismissLoadingDialog();
 			 finishWithResult(RESULT_CANCELED);
 		} else if (view.getId() == R.id.update_ok) {
 			// The version info names no file to download, so the new version is taken from the app
@@ -163,7 +235,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if(loadingDialog == null) {
-					// Created lazily on first use and reused on later calls.
+					// Created lazily, and again after dismissLoadingDialog has cleared the field.
 					loadingDialog = new LoadingDialog(OnlineUpdateActivity.this, 2000, true);
 					loadingDialog.setMessage("检查更新中，请稍后...");
 				}
@@ -176,12 +248,11 @@
 	public void showVersionInfo(final VersionInfo info) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if(loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				versionInfo = info;
-				// A null info still dismisses the loading dialog but leaves the labels unchanged.
-				if (versionInfo != null) {
+				dismissLoadingDialog();
+				// A null info still dismisses the loading dialog but leaves the labels unchanged, and
+				// the info behind those labels stays the one that gets saved.
+				if (info != null) {
+					versionInfo = info;
 					appNameText.setText("检测到新版本" + versionInfo.versionName);
 					updateDateText.setText("更新日期：" + versionInfo.updateDate + "    大小："+versionInfo.size);
 					// The update notes are rendered as HTML with an empty base URL.
@@ -208,25 +279,12 @@
 				});
 			} break;
         case 2:
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// The no-new-version state appears only after 1500 ms: the loading dialog goes
-					// away, the date line shows the message, the update button is disabled and
-					// greyed, and a toast repeats the message.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if(loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-								loadingDialog = null;
-							}
-							updateDateText.setText(getResources().getString(R.string.not_found_new_version));
-							updateButton.setEnabled(false);
-							updateButton.setBackgroundColor(getResources().getColor(R.color.item_down_color));
-							ToastUtil2.show(OnlineUpdateActivity.this, R.string.not_found_new_version);
-						}
-					},1500);
-				}
-			});
+			// The outcome is noted at once, so it is saved even if the screen is recreated during
+			// the wait. It appears only after 1500 ms: the loading dialog goes away, the date line
+			// shows the message, the update button is disabled and greyed, and a toast repeats it.
+			noNewVersion = true;
+			handler.postDelayed(noNewVersionTask, 1500);
+			break;
 		default:
 				runOnUiThread(new Runnable() {
 					public void run() {
